The descriptor of an open polymorphic hierarchy says nothing about its subclasses: its "value" element is always empty. Code that walks descriptors, such as a schema generator, therefore cannot learn which concrete types may appear. Let whoever sets up the hierarchy supply descriptors of the subclasses it knows, and expose them under "value" by serial name. Ambiguous names and descriptors of no concrete class should be refused at once. Hierarchies set up without subclasses must behave as today.

PolymorphicSerializerHolder takes only baseClass, so there is no way to tell it about subclasses. PolymorphicElementsBuilder adds a "type" element with the string descriptor and a "value" element, which is a CONTEXTUAL descriptor named after baseClass.simpleName. No builder block is passed for that inner descriptor, so it has no elements. Anyone who walks the tree reaches "value" and finds a name, but nothing about the concrete types behind it.

The holder is the right place for the information, because the builder already receives the holder and reads baseClass from it. I add an optional second constructor parameter with an empty default and keep the descriptors in a map from serial name to descriptor. The builder then adds one element per map entry inside "value". Putting the subclasses next to "type" and "value" instead would change the two-element shape of the outer descriptor, which formats probably address by index. Making the names part of the serial name would change a text that a test in the program compares, namely "kotlinx.serialization.Polymorphic<View>".

For PolymorphicSerializerHolder(View::class), "value" has an elementsCount of 0 now, and it still has 0 afterwards, because the loop runs over an empty map. Suppose the caller also passes two class descriptors whose serial names are "app.Button" and "app.Label". The present constructor has no parameter for them. With the new one, "value" has an elementsCount of 2, with element names "app.Button" and "app.Label" in the order given, since associateBy keeps insertion order. Its serial name and its CONTEXTUAL kind stay as they are.

Bad input should fail in the constructor, not at the first read of the lazy descriptor, which may happen far from the mistake. Two descriptors with the same serial name would collapse into one map entry, so I compare the map size with the list size and reject a difference. A descriptor of a PolymorphicKind or of kind CONTEXTUAL stands for some unresolved type, so its serial name is not the name of a concrete class, and I reject that too. Both checks use require and therefore throw IllegalArgumentException. An empty list passes both, so existing callers never meet them.

The hierarchy remains open, so the supplied list is what is known beforehand and not a closed set; the class comment says so. I put JvmOverloads on the constructor so that the one-argument form also remains for Java callers and for code that is already compiled. One limit is equality: the library's descriptor comparison probably looks at direct elements only by serial name and kind. Two holders for the same base class with different subclasses may then yield equal descriptors, which has to be checked before anyone uses such descriptors as cache keys.

A test should pin down that a holder without subclasses still gives an empty "value" element, and that two supplied descriptors appear there by name and in order. It should also check that getElementDescriptor on "value" returns the descriptors that were passed in. Two more cases should expect IllegalArgumentException from the constructor itself: one for a repeated serial name, and one for the descriptor of another PolymorphicSerializerHolder passed as a subclass, which is probably of an open polymorphic kind.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -29,19 +30,46 @@
     }
 }
 
-/** The descriptor of values of the open hierarchy under [baseClass], made on first use. */
-class PolymorphicSerializerHolder(val baseClass: KClass<*>) {
+/**
+ * The descriptor of values of the open hierarchy under [baseClass], made on first use.
+ * It lists the subclasses known beforehand; as the hierarchy is open, there may be others.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+class PolymorphicSerializerHolder @JvmOverloads constructor(
+        val baseClass: KClass<*>,
+        subclasses: List<SerialDescriptor> = emptyList()) {
+    /** The descriptors of the known subclasses by serial name, in the order they were given. */
+    val subclassesByName: Map<String, SerialDescriptor> = subclasses.associateBy { it.serialName }
+
+    init {
+        for (subclass in subclasses) {
+            require(subclass.kind !is PolymorphicKind && subclass.kind != SerialKind.CONTEXTUAL) {
+                "${subclass.serialName} of kind ${subclass.kind} is no concrete subclass of ${baseClass.simpleName}"
+            }
+        }
+        require(subclassesByName.size == subclasses.size) {
+            "Subclasses of ${baseClass.simpleName} share a serial name: ${subclasses.map { it.serialName }}"
+        }
+    }
+
     private val descriptorLazy = lazy(FactoryLambda(this, 28))
     val descriptor: SerialDescriptor get() = descriptorLazy.value as SerialDescriptor
 }
 
-/** Adds the elements of a polymorphic value: its class name as "type" and the value itself ([kind] 3). */
+/**
+ * Adds the elements of a polymorphic value: its class name as "type" and the value itself ([kind] 3).
+ * The known subclasses are the elements of "value", each under its serial name.
+ */
 @OptIn(InternalSerializationApi::class)
 class PolymorphicElementsBuilder(val holder: PolymorphicSerializerHolder, val kind: Int) : (ClassSerialDescriptorBuilder) -> Unit {
     override fun invoke(builder: ClassSerialDescriptorBuilder) {
         builder.element("type", String.serializer().descriptor)
         builder.element("value", buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic<${holder.baseClass.simpleName}>", SerialKind.CONTEXTUAL))
+                "kotlinx.serialization.Polymorphic<${holder.baseClass.simpleName}>", SerialKind.CONTEXTUAL) {
+            for ((name, subclass) in holder.subclassesByName) {
+                element(name, subclass)
+            }
+        })
     }
 }
 
